The hot-search row builder decides what kind of tag each entry gets through four overlapping branches that repeat the same `style` and `jumpType` checks with bare numbers. It also accepts any object and casts it to `ResultList` on bind, so registering it for the wrong type only fails at run time. Please rework this so that the rule for `style` and the rule for `jumpType` are each stated once, and a mismatched item type is rejected by the compiler. Every entry must still produce exactly the same tag, and existing registrations must keep working.

The bind code has two separate weaknesses that come from the same place. `HotSearchVb` extends `ItemViewBinder<Any, RecyclerView.ViewHolder>`, so its overrides receive an untyped item and an untyped holder, and they cast both before handing them to `bindItem`. Inside `bindItem`, the loop turns each entry into a tag with conditions that mix `style` and `jumpType`, although the two fields control different things.

The four outcomes show that the fields are independent. A `jumpType` of 2 or 3 always leads to a `SearchTag` whose `model` is the entry, and any other `jumpType` always leads to a `TagItem`. A `style` of 1 always leads to the five-argument constructor with 13 and `R.drawable.ic_search_hot`, and any other `style` always leads to the constructor that takes only the name. The present branches hide this, because the first condition has to exclude `jumpType` 2 and 3 before the second condition asks for them, and `style == 1` is tested again inside the second branch.

That structure is fragile to extend. If a further `jumpType` value should also carry its entry, someone has to change the negative checks in the first condition and the positive checks in the second. Missing the first one would give a wrong tag only for entries with `style` 1: they would become a `TagItem` without a `model`, while entries with another `style` would work. I want each rule to stand in one place, so that this kind of partial mistake is no longer possible.

I compute `isHot` once per entry from `style`, then branch once on whether `jumpType` is in `SEARCH_TAG_JUMP_TYPES`. Each side of that branch picks the constructor with or without the icon from `isHot`. The values 1, 13 and the pair 2 and 3 move into a private companion object. I name the pair after what this class does with it, namely build a `SearchTag`, because nothing here says what the two values mean elsewhere in the program, and a more specific name would be a guess.

Moving the construction into a helper that returns one common tag type is tempting, but it gains little. Such a helper would need the entry type in its signature and would rest on `SearchTag` being a subtype of `TagItem`, which is probably true but has no need to matter here. Keeping one `addTag` call in each branch passes the same static types as today, so the call resolves as it does now. It also lets me assign `model` on a variable that is known to be a `SearchTag`.

Take an entry with `style` 1 and `jumpType` 3. Today the first condition is false because `jumpType != 3` fails, the second condition is true, and the inner check on `style` selects the icon version of `SearchTag` with `model` set to the entry. In the new code `isHot` is true and 3 is in the set, so the result is the same icon `SearchTag` with the same `model`. Now take `style` 0 and `jumpType` 1. Today both conditions fail and the last branch adds `TagItem(hotItem.name)`. In the new code `isHot` is false and 1 is not in the set, so the same plain `TagItem` is added.

For the types, I make the class extend `ItemViewBinder<ResultList, HotSearchVb.ViewHolder>` and let `onCreateViewHolder` and `onBindViewHolder` do the work directly. The `createViewHolder` and `bindItem` functions exist only to sit behind the casts, so they are folded into the overrides. They are `protected` in a class that is not `open`, so no Kotlin code outside the class can call them. If some caller bypasses the generics and passes another object, the bridge method that the Kotlin compiler generates still casts it, so a `ClassCastException` remains the outcome in that case.

`SearchPresenter` registers the binder with `ResultList::class.java` and passes `commodityClick` to the constructor. The constructor keeps its parameter, and a binder of `ResultList` matches that class at least as closely as a binder of `Any` does. The `register` function is probably generic over the item type, so the call should compile as it stands, but the build has to confirm this.

The loop also looks up `R.id.tagView` again for each entry, as well as once to clear the tags and once to set the listener. The header says that the holder caches lookups by id, so this costs little, but it makes every branch longer. I fetch `tagView` once at the start of the bind and use it throughout. The order of the work stays as it is: visibility first, then `removeAllTags`, then the tags in list order, and finally the click listener, which is set even for an empty list and may still be null.

A test should bind a `ResultList` with entries that combine `style` 0 and 1 with `jumpType` 1, 2 and 3. It should check the class of each tag, its icon, and that `model` is the source entry for `jumpType` 2 and 3. It should then bind the same holder to a shorter list and to an empty one, so that leftover tags and the `GONE` visibility are covered too. The type change needs no test at run time, because compiling the registration already proves it.

@@ -1,6 +1,6 @@
 /*
  * Shows the hot-search block as a single row of tags built from a ResultList. On each bind, every
- * entry becomes a plain TagItem or a SearchTag, chosen by its style and jumpType. A SearchTag also
+ * entry becomes a TagItem or a SearchTag by its jumpType; its style adds the icon. A SearchTag also
  * carries the source entry as its model. The click listener given to the constructor is attached
  * to the TagView every time the row binds. The holder caches child-view lookups by id.
  */
@@ -19,56 +19,49 @@
 import com.yy.onepiece.search.bean.ResultList
 import kotlinx.android.extensions.LayoutContainer
 
-class HotSearchVb(private var tagClickListener: OnTagClickListener?) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class HotSearchVb(private var tagClickListener: OnTagClickListener?) : ItemViewBinder<ResultList, HotSearchVb.ViewHolder>() {
 
-    protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+    private companion object {
+        // Entries with this style get the hot icon, at the size below.
+        const val STYLE_HOT = 1
+        const val HOT_TAG_SIZE = 13
+
+        // Entries with one of these jumpType values become a SearchTag that carries the entry.
+        val SEARCH_TAG_JUMP_TYPES = setOf(2, 3)
+    }
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view =  inflater.inflate(R.layout.item_hot_search, parent, false)
         return ViewHolder(view)
     }
 
-    protected fun bindItem(holder: ViewHolder, item: ResultList) {
+    override fun onBindViewHolder(holder: ViewHolder, item: ResultList) {
+        val tagView = holder.getView<TagView>(R.id.tagView)
         // An empty list hides the whole row instead of showing an empty tag view.
         holder.itemView.visibility = if (item.items.isEmpty()) View.GONE else View.VISIBLE
         // Clears tags first because holders are recycled; without this, tags from an earlier bind
         // would remain.
-        holder.getView<TagView>(R.id.tagView).removeAllTags()
+        tagView.removeAllTags()
         for (hotItem in item.items) {
-            // Sorts each entry into a case. Style 1 with jumpType 1 gives a hot-icon TagItem at
-            // size 13. JumpType 2 or 3 gives a SearchTag carrying the entry, with the icon only if
-            // style is 1. Any other entry gives a plain TagItem. For example, style 1 with
-            // jumpType 3 gives an icon SearchTag.
-            if (hotItem.style == 1 && hotItem.jumpType != 2 && hotItem.jumpType != 3) {
-                holder.getView<TagView>(R.id.tagView).addTag(TagItem(hotItem.name, "", "", 13, R.drawable.ic_search_hot))
-            } else if (hotItem.jumpType == 2 || hotItem.jumpType == 3) {
-                if (hotItem.style == 1) {
-                    holder.getView<TagView>(R.id.tagView).addTag(
-                            SearchTag(hotItem.name, "", "", 13, R.drawable.ic_search_hot)
-                                    .apply {
-                                        model = hotItem
-                                    })
+            // The two fields are independent: jumpType picks the kind of tag, style picks the icon.
+            // For example, style 1 with jumpType 3 gives an icon SearchTag.
+            val isHot = hotItem.style == STYLE_HOT
+            if (hotItem.jumpType in SEARCH_TAG_JUMP_TYPES) {
+                val searchTag = if (isHot) {
+                    SearchTag(hotItem.name, "", "", HOT_TAG_SIZE, R.drawable.ic_search_hot)
                 } else {
-                    holder.getView<TagView>(R.id.tagView).addTag(
-                            SearchTag(hotItem.name)
-                                    .apply {
-                                        model = hotItem
-                                    })
+                    SearchTag(hotItem.name)
                 }
+                searchTag.model = hotItem
+                tagView.addTag(searchTag)
+            } else if (isHot) {
+                tagView.addTag(TagItem(hotItem.name, "", "", HOT_TAG_SIZE, R.drawable.ic_search_hot))
             } else {
-                holder.getView<TagView>(R.id.tagView).addTag(TagItem(hotItem.name))
+                tagView.addTag(TagItem(hotItem.name))
             }
         }
         // Set on every bind; if the listener is null, taps have no handler.
-        holder.getView<TagView>(R.id.tagView).setOnTagClickListener(tagClickListener)
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-        return createViewHolder(inflater, parent)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        // These casts are unchecked, so anything other than a ResultList item throws
-        // ClassCastException.
-        bindItem(holder as ViewHolder, item as ResultList)
+        tagView.setOnTagClickListener(tagClickListener)
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
